The loading icon on a sky background card should turn smoothly for as long as the card shows it. Today it slows almost to a stop at the end of every turn. It also snaps back to its starting angle whenever the card is updated while still loading, and it can stand frozen when a card leaves the window and returns without a fresh update. A stuttering or frozen spinner looks like a stalled download. Make it turn at an even speed, carry on through updates, and start again when the card comes back. Nothing else about the card should change.

The spinner goes wrong in three ways, and all three come from how its rotation is started and configured. In updateUi, when loading is true, the code calls startAnimation on the loading icon unconditionally, and when loading is false it calls clearAnimation. That is the only place where the rotation begins. The animation itself gets a duration of 1000 and an infinite repeat count, but no interpolator.

The missing interpolator explains the slowing. An Android view animation that is given none uses the accelerate-decelerate curve, and that curve applies to each repeat separately. So every one-second turn starts from rest and ends at rest. 100 ms into a turn the icon has moved about 9 degrees, when an even speed would give 36. At 500 ms both curves agree on 180 degrees, so the middle of the turn has to race to make up the difference. The eye reads that as a hitch once a second.

The snapping back comes from the unconditional start. startAnimation resets the animation and begins it again on the next frame, even when the same instance is already attached to the same view. Suppose the card is 750 ms into a turn, loading stays true, and updateUi runs because the selection changed. Under the present lines the icon is at about 307 degrees and jumps to 0. The model for this card sets the loading and selected values and has the view update itself, so an update in the middle of a load is an ordinary event.

The freeze comes from the platform. When a view is detached from its window, View drops its current animation. Its visibility is untouched, so a loading icon that was visible is still visible afterwards, just without motion. A scrolling list can hand back a recently removed card without binding it again, and in that case probably nobody calls updateUi. The user then sees a static icon on a card that is still loading, which is the worst of the three because it never recovers by itself.

For the speed, I set a LinearInterpolator on the animation where it is created. The rotation runs from 0 to 360 degrees, so the end of one repeat and the start of the next are the same angle, and at constant speed the seam disappears. The turn still takes one second. Lengthening the duration instead would only stretch the pause, so the curve is the right thing to change.

For the jump, I ask the icon what it is already playing. getAnimation returns the animation currently set on the view, and the lazily built instance is the only one this card ever starts there. If the two are the same object, the spinner is turning and should be left alone. Otherwise it gets started. In the 750 ms example, the even-speed icon sits at 270 degrees when the update arrives and simply carries on from there. Because the animation repeats forever, I do not need to handle one that is still set but has finished.

I considered comparing the previous loading value with the new one and starting only on a change from false to true. That would fix the jump but would fail after a detach, where the value is still true and the animation is gone. Asking the view covers both situations with one check, so the start logic can live in one small helper, keepSpinning, used by updateUi and by the return to the window.

For the freeze, I override onAttachedToWindow, call super first, and then start the spinner if the card is meant to be showing one. It is tempting to test loading there, but setLoading only stores a value and the display is supposed to follow at the next updateUi. If someone calls setLoading(false) without updating and the card is then reattached, the icon is still on screen and ought to keep turning. In the opposite order, a stored true should not start anything early. So I keep a separate private flag, spinnerShown, that updateUi sets alongside the icon's visibility, and the attach hook reads that.

The first attach needs a thought as well. If updateUi has run before the card enters a window, the animation is already set on the icon, so the hook finds the same instance and does nothing. If updateUi has never run, spinnerShown is false and the hook does nothing either. The card's own attach callback runs before its children are attached, which is harmless: the animation is only recorded on the icon and begins with the first frame drawn afterwards.

Stopping works as before. When loading is false, updateUi still clears the animation, which matters for a view reused after showing a loading item. Clearing also leaves getAnimation returning null, so the next load starts from a fresh turn. The same instance can be restarted safely because setting it on a view resets it. A reused card going from one loading item straight to another now keeps turning without a reset, and I think that is what a viewer would expect.

Two comments have to follow the behaviour. The one on the lazy animation says repeated updateUi calls restart the shared instance, which stops being true. The one on updateUi says every call reapplies all stored values, so it should add that a spinner already in motion keeps its position. No public method changes its signature, and the visibility rule for the icon stays where it is.

A test should update a loading card twice and check that the icon holds the same animation and that its start time is not reset by the second update. Another should attach the card, detach it, attach it again without updating, and expect an animation on the icon. The same sequence with loading false should leave it with none. I would also cover setLoading(true) followed by an attach with no update, where nothing may start. Finally, the interpolator can be checked directly: an input of 0.1 must give 0.1, whereas the default curve gives about 0.024.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,10 +39,16 @@
     public final SkyBackgroundItemViewBinding views;
 
     /**
-     * The rotate animation is built on first use and then reused, so repeated updateUi calls while
-     * loading restart one shared instance.
+     * The rotate animation is built on first use and then reused. Because the card only ever starts
+     * this one instance, finding it on the loading icon means that the spinner is already turning.
      */
     public final Lazy loadingAnimationLazy;
+
+    /**
+     * Whether the last updateUi left the loading icon on screen. It is kept apart from loading,
+     * which a setter may have changed since without the display following yet.
+     */
+    private boolean spinnerShown;
 
     /**
      * Stays null until setPhotoBackground is called; getPhotoBackground throws if it is read
@@ -93,6 +100,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * A view loses its running animation when it leaves the window but keeps its visibility, so a
+     * card that comes back without a new updateUi would show a loading icon that stands still.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.spinnerShown) {
+            keepSpinning((ImageView) this.views.loading);
+        }
+    }
+
+    /**
+     * Starts the spinner unless it is already turning. Starting it again would throw it back to
+     * its first angle, which shows as a jump.
+     */
+    private void keepSpinning(ImageView loadingView) {
+        RotateAnimation animation = getLoadingAnimation();
+        if (loadingView.getAnimation() != animation) {
+            loadingView.startAnimation(animation);
+        }
+    }
+
     private final RotateAnimation getLoadingAnimation() {
         return (RotateAnimation) loadingAnimationLazy.getValue();
     }
@@ -134,7 +164,8 @@
 
     /**
      * Requires photoBackground to be set. Every call reapplies all stored values, so it can be
-     * called after any number of setter calls.
+     * called after any number of setter calls. A spinner that is already turning keeps its
+     * position when loading is still true.
      */
     public final void updateUi() {
         SkyBackgroundItemViewBinding clothItemBinding = this.views;
@@ -165,11 +196,14 @@
         ImageView imageView2 = (ImageView) clothItemBinding.loading;
         Intrinsics.checkNotNullExpressionValue(imageView2, "loading");
         imageView2.setVisibility(this.loading ? 0 : 8);
-        // Clearing the animation when loading is false stops a spinner left running by an earlier
-        // update of a reused view.
-        if (this.loading) {
-            imageView2.startAnimation(getLoadingAnimation());
+        // Recorded together with the visibility, so that onAttachedToWindow restores what is
+        // really on screen.
+        this.spinnerShown = this.loading;
+        if (this.spinnerShown) {
+            keepSpinning(imageView2);
         } else {
+            // Stops a spinner left running by an earlier update of a reused view. It also takes
+            // the animation off the icon, so the next load starts it afresh.
             imageView2.clearAnimation();
         }
         // The listener is reapplied on each update, so a null listener removes the previous one.
@@ -183,6 +217,9 @@
         RotateAnimation animation = new RotateAnimation(0f, 360f, android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f, android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(1000);
         animation.setRepeatCount(android.view.animation.Animation.INFINITE);
+        // The default interpolator eases in and out of every repeat, which makes the icon pause
+        // once a turn. At an even speed the end of one turn runs straight into the next.
+        animation.setInterpolator(new LinearInterpolator());
         return animation;
     }
 }
